The life-cycle history test packs four unrelated concerns into one method: replacing entries by type, the modified and edited timestamps, the localized date, and two JSON round trips. When an early assertion fails, the later checks never run. Its comment also claims the sample proves that the last added entry wins over the highest time, but the replacing entry has the higher time, so the sample proves no such thing. I want each concern in its own test, with an accurate comment. I also want a few missing checks: which entry survives, and whether a parsed entry or history writes back the same JSON.

Right now `historyKeepsTheLatestEntryOfEachKind` builds a history by adding CREATED at 100 from "ann", EDITED at 300 from "bob", CREATED at 200 from "cy", UNKNOWN at 500 from "dan", and then a null. It checks the size and the surviving CREATED user, then the two timestamps. It then reuses the `created` local for `getDate`, serializes that entry and parses it back, and finally serializes and parses the whole history. Every one of those checks sits in one method. The first failed `assertEquals` aborts everything after it, so a regression in replacement would hide whatever the JSON round trip does. The test name also only describes the first third of the body.

The comment above the size check is the sharper problem. It says the later CREATED entry replaced the earlier one "even though its time, 200, is below 100's successor order, so the last added wins, not the highest time." But 200 is above 100. The sample can be read as "last added wins" and equally as "highest time wins", because the later entry is also the newer one. The comment claims a distinction the data cannot show. I could add a case where a later entry carries a lower time. But I cannot tell from these lines what `add` or `getLastEditedTimeStamp` would report then, so I would only be guessing at behaviour. I'd rather make the comment say what the sample really shows: five adds leave three entries, the null add produces no entry, and the second CREATED entry from "cy" replaces the one from "ann". The arithmetic backs that. There are four non-null adds and one replacement, which leaves three entries.

To split the method cleanly, the sample history has to be buildable more than once. I'll move the five adds into a second private helper next to `info`. The replacement test and the history JSON test can each start from the same data that way. The date and entry-JSON tests only need a single CREATED entry at 100 from "ann". They build it with `info` directly and no longer lean on a local from another test. The other option, keeping the history in a field set up in a `@Before` method, would work too. But the file has no fixtures, and the entry tests don't need the history at all, so a helper stays closer to the current style.

The replacement test keeps every assertion it has today and gains two. One checks that the surviving CREATED entry has timestamp 200, so the test pins the whole replacing entry and not just its user. The other checks that the EDITED lookup returns "bob", which the current body never looks at directly. The RENAMED null check and the 500 and 300 timestamp checks stay, along with their comment about where each time comes from.

The date test is the old `getDate` check on its own: `BackupRestoreUtil.getlocalizedDate(new Date(100L))` must equal `created.getDate()`. Nothing else changes there.

The entry JSON test keeps the literal comparison and the parsed type, user and timestamp. Today `read` comes back as CREATED with user "created" and timestamp 0. The new step writes `read` out again and compares the result with `created.toJSON().toString()`. Only the type survives serialization, and `read` has the same type as `created`. So the second write must give exactly the first write's text. This pins that the round trip is stable, which a saved-and-reloaded entry depends on. The empty-object check that expects null stays, placed after the new assertion.

The history JSON test starts from the helper's history. It keeps the literal comparison, the empty `getInfos()` of the parsed copy and its 500 modified time. I add `assertNull(copy.getInfo(ServiceLifeCycleType.CREATED))`, so a lookup by type on the parsed copy agrees with its empty list. I also check that `copy.toJSON().toString()` equals `infos.toJSON().toString()`. The copy's modified time is 500, and that time is all the history's JSON keeps, so both should give the same text. If parsing ever started to rebuild entries or to lose the modified time, one of these would fail on its own line instead of further down a combined method.

The file's top comment describes "the first test" doing all of this, with "the second test" checking indexing options. That stops being true once the method is split, so I'll reword it to describe the helpers and the separate tests. The indexing test and its assertions stay as they are.

No check is dropped or loosened. The same literal strings, timestamps and users are compared as before, and the new assertions only add constraints. A single test now covers each concern, so a failure points at replacement, date formatting, entry JSON or history JSON specifically.

@@ -1,9 +1,10 @@
 /*
  * Tests ServiceLifeCycleInfos as a history of entries keyed by life-cycle type, with its JSON
- * round trip, and checks IndexingOptions' start-time rules. The helper builds entries. The first
- * test adds them in a chosen order, reads back entries by type along with the modified and edited
- * timestamps, then writes an entry and the whole history to JSON and parses them again. The second
- * test expects a blank default start time and the rejection of a full date with an offset.
+ * round trip, and checks IndexingOptions' start-time rules. The helpers build entries and a
+ * sample history added in a chosen order. Separate tests read back entries by type along with the
+ * modified and edited timestamps, check an entry's localized date, write an entry and the whole
+ * history to JSON and parse them again, and expect a blank default start time and the rejection
+ * of a full date with an offset.
  */
 package com.esri.arcgis.discovery.admin.services.lifecycle;
 
@@ -28,29 +29,47 @@
 		return info;
 	}
 
-	@Test
-	public void historyKeepsTheLatestEntryOfEachKind() {
+	/**
+	 * Builds the sample history from five adds in this order: CREATED, EDITED, a second CREATED,
+	 * UNKNOWN and a null.
+	 */
+	private static ServiceLifeCycleInfos history() {
 		ServiceLifeCycleInfos infos = new ServiceLifeCycleInfos();
-		ServiceLifeCycleInfo created = info(ServiceLifeCycleType.CREATED, "ann", 100L);
-		infos.add(created);
+		infos.add(info(ServiceLifeCycleType.CREATED, "ann", 100L));
 		infos.add(info(ServiceLifeCycleType.EDITED, "bob", 300L));
 		infos.add(info(ServiceLifeCycleType.CREATED, "cy", 200L));
 		infos.add(info(ServiceLifeCycleType.UNKNOWN, "dan", 500L));
 		infos.add(null);
-		// Five adds leave three entries; as the next line shows, the later CREATED entry replaced
-		// the earlier one even though its time, 200, is below 100's successor order, so the last
-		// added wins, not the highest time.
+		return infos;
+	}
+
+	@Test
+	public void historyKeepsTheLatestEntryOfEachKind() {
+		ServiceLifeCycleInfos infos = history();
+		// Five adds leave three entries: the null add produces no entry, and the second CREATED
+		// entry, from "cy" at 200, replaces the first one from "ann" at 100.
 		assertEquals(3, infos.getInfos().size());
 		assertEquals("cy", infos.getInfo(ServiceLifeCycleType.CREATED).getUser());
+		assertEquals(200L, infos.getInfo(ServiceLifeCycleType.CREATED).getTimestamp());
+		assertEquals("bob", infos.getInfo(ServiceLifeCycleType.EDITED).getUser());
 		assertNull(infos.getInfo(ServiceLifeCycleType.RENAMED));
 		// The last modified time, 500, comes from the UNKNOWN entry, while the last edited time,
 		// 300, comes only from the EDITED entry.
 		assertEquals(500L, infos.getLastModifiedTimeStamp());
 		assertEquals(300L, infos.getLastEditedTimeStamp());
+	}
+
+	@Test
+	public void entryDateIsTheLocalizedTimestamp() {
+		ServiceLifeCycleInfo created = info(ServiceLifeCycleType.CREATED, "ann", 100L);
 		// getDate formats the stored timestamp, here 100 ms after the epoch, through the
 		// backup-restore date localizer.
 		assertEquals(BackupRestoreUtil.getlocalizedDate(new Date(100L)), created.getDate());
+	}
 
+	@Test
+	public void entryJsonKeepsOnlyTheType() {
+		ServiceLifeCycleInfo created = info(ServiceLifeCycleType.CREATED, "ann", 100L);
 		// the type, put last, is all an entry's JSON keeps
 		assertEquals("{\"\":\"created\"}", created.toJSON().toString());
 		ServiceLifeCycleInfo read = ServiceLifeCycleInfo.fromJSONString(created.toJSON().toString());
@@ -58,14 +77,24 @@
 		// On reading, the type's text also becomes the user, and the timestamp drops to 0.
 		assertEquals("created", read.getUser());
 		assertEquals(0L, read.getTimestamp());
+		// Writing the parsed entry again gives the same JSON, so a second round trip is stable.
+		assertEquals(created.toJSON().toString(), read.toJSON().toString());
 		// An empty object parses to null rather than to an empty entry.
 		assertNull(ServiceLifeCycleInfo.fromJSONString("{}"));
-		// and the last modified time is all the history's JSON keeps
+	}
+
+	@Test
+	public void historyJsonKeepsOnlyTheLastModifiedTime() {
+		ServiceLifeCycleInfos infos = history();
+		// The last modified time is all the history's JSON keeps.
 		assertEquals("{\"\":500}", infos.toJSON().toString());
 		ServiceLifeCycleInfos copy = ServiceLifeCycleInfos.fromJSONString(infos.toJSON().toString());
 		// The parsed history holds no entries, only the modified timestamp.
 		assertTrue(copy.getInfos().isEmpty());
+		assertNull(copy.getInfo(ServiceLifeCycleType.CREATED));
 		assertEquals(500L, copy.getLastModifiedTimeStamp());
+		// Writing the parsed history again gives the same JSON as the original.
+		assertEquals(infos.toJSON().toString(), copy.toJSON().toString());
 	}
 
 	@Test
